A path can only be drawn from its first point to its last, so a map cannot show just the stretch a walker still has ahead. Make it possible to ask a path for the part that remains from a given position. The result should start at the spot on the line nearest that position, keep the same width and look, count as a path of its own, and leave the asked path unchanged. Where two stretches are equally near, the earlier one counts. At the end of the route there should be nothing left to draw. A path without a line simply gives itself back.

A path today is fixed at birth. initLine copies every entry of points into an RTMapPointF array, builds innerLine from it, and from then on a caller gets only getId and getInnerLine. For a route that someone is walking, that means the covered stretch stays on the map for as long as the line does. The only way round it is to rebuild the list of Locations outside and construct another path, which needs knowledge of the line's look that the path itself has already thrown away.

That loss is the first thing to mend. The two flags handed to initLine decide between a numbered style, 6 or 1, and the coloured variant, yet they live only as parameters. Width and color are kept in fields, the flags are not. So even code inside the class cannot produce a second line that looks like the first. I store both flags at the top of initLine, which covers every constructor at once without touching any of their bodies.

The second question is where the remaining line begins. The cheap answer is to put the walker's own Location at the head of the later points, since it already has the right type. I reject that because a position is rarely exactly on the route: the line would then run from wherever the person stands to the next corner, and on a floor plan that could cut across something solid. Starting at the nearest spot on the route keeps the drawn line a true part of the original.

The nearest spot is a computed pair of coordinates, not one of the Locations I was given. I do not want to guess at how a Location may be built, since it probably carries more than x and y. So a derived path holds startX and startY plus a trimmed flag, and its points list contains only the entries still ahead. initLine then writes the start into slot 0 and shifts the rest by one. For a path made by the existing constructors the offset is 0, so the size test, the array length and each slot come out exactly as they do now.

I keep the start as double and narrow it to float only when the RTMapPointF is made. The projection divides by a squared length, and a derived path can itself be asked again, so I would rather not round at every step. The existing points still go through the same getX and getY call as before, with no cast added.

Finding the spot means walking the segments. For each one I take the share covered, limit it to the range 0 to 1, and compare squared distances, which order the same way as distances and need no root. Take a route through (0,0), (10,0), (10,10) and a walker at (4,1). The first segment gives a share of 0.4, the spot (4,0) and a squared distance of 1. The second gives 0.1, the spot (10,1) and 36. Today the only line available has the three original points; the derived path draws (4,0), (10,0), (10,10).

Corners need care. With the walker exactly on (10,0), the first segment has a share of 1 and distance 0. If I simply kept that segment's end as the next point, the line would open with (10,0) twice. So a share of 1 makes the next index move on by one, and the result is (10,0), (10,10). Two equal neighbours in the source list form a segment of no length; I count it as covered, which avoids dividing by zero and, where the pair opens the path, skips the repeat in the same way.

Ties are settled by a strict comparison, so the earlier segment wins. On a route that goes out and comes back along the same corridor, both legs are equally near, and choosing the later one would wipe out the whole detour in one step. The cost is that someone finishing such a route, asked against the full path, still appears to be at the beginning. Asking the path returned last time largely solves that, because its covered part is already gone. That is why a derived path must answer the same question correctly itself, and why the walk begins from startX and startY when trimmed is set.

The end of the route falls out of the existing rule. From the path that starts at (10,0) with only (10,10) ahead, a walker at (10,12) gives a raw share of 1.2, limited to 1. Nothing is left in points, so there is one point in all, the size test fails and getInnerLine returns null. That is a value callers already have to expect: drawPath in the map view checks for a null inner line before adding it. A zero-length line would have reached the map instead.

A path with no segment has nothing to project onto. There I return the same object, as there is no shorter version of it and a fresh id would suggest a difference. In every other case the result is a new Path, even if the position is at the very start, so it takes its own id from ID_SEQUENCE through initLine. Since equality rests on the id alone, the derived path never equals the one it came from, and the class comment should say so.

I considered shortening the path in place and replacing innerLine. That would be awkward for whoever has drawn it: the map view removes a line by passing path.getInnerLine(), so once the field pointed at a new line, the old one could no longer be reached that way. With a separate object the caller still holds the old path, can remove its line, and can draw the new one.

A test should pin the three positions above through the derived lines: (4,1) on the full route, the corner (10,0), and (10,12), which must yield a null inner line. It should also check that the asked path keeps its id and its innerLine, that a one-point path returns itself, and that an out-and-back route keeps its later leg. Reading points back out of an RTMapPolyLine may not be possible, in which case the SDK types probably have to be replaced by recording fakes.

@@ -3,6 +3,7 @@
  * equality. Each constructor copies the points into its own list, sets the width and perhaps the
  * color, then calls initLine, which builds the line. Constructors that pass true as initLine's
  * first flag choose a numbered line style and ignore color; the others pass the color as channels.
+ * remainingFrom makes a shorter Path in the same style, starting at the spot nearest a position.
  */
 package com.jalbemex.frm.nmap.entry;
 
@@ -17,7 +18,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Polyline with an id from a process-wide sequence; equality uses only that id.
+ * Polyline with an id from a process-wide sequence; equality uses only that id, so a path made by
+ * {@link #remainingFrom(Location)} never equals the longer path it was cut from.
  */
 public class Path {
     private static final AtomicInteger ID_SEQUENCE = new AtomicInteger();
@@ -29,6 +31,15 @@
      */
     private int lineColor = Color.BLACK;
     private float lineWidth = 60;
+    private boolean lineType;
+    private boolean lineTypeName;
+    /**
+     * Set only on a path cut by remainingFrom: its line begins at startX, startY and then runs
+     * through points.
+     */
+    private boolean trimmed;
+    private double startX;
+    private double startY;
     private RTMapPolyLine innerLine;
 
     public Path(List<Location> points,  int lineColor,float lineWidth) {
@@ -62,16 +73,32 @@
         initLine(false, lineTypeName);
     }
 
+    private Path(Path source, double startX, double startY, List<Location> rest) {
+        this.points.addAll(rest);
+        this.trimmed = true;
+        this.startX = startX;
+        this.startY = startY;
+        this.lineColor = source.lineColor;
+        this.lineWidth = source.lineWidth;
+        initLine(source.lineType, source.lineTypeName);
+    }
+
     private void initLine(boolean lineType, boolean lineTypeName) {
+        this.lineType = lineType;
+        this.lineTypeName = lineTypeName;
         // The id is taken from a shared sequence, so each path built gets its own id.
         this.id = ID_SEQUENCE.incrementAndGet();
         // With fewer than two points no line is built and getInnerLine returns null, though the id
-        // is still set.
-        if (points.size() > 1) {
-            RTMapPointF[] rtMapPoints = new RTMapPointF[points.size()];
+        // is still set. The start of a trimmed path counts as a point.
+        int offset = trimmed ? 1 : 0;
+        if (points.size() + offset > 1) {
+            RTMapPointF[] rtMapPoints = new RTMapPointF[points.size() + offset];
+            if (trimmed) {
+                rtMapPoints[0] = new RTMapPointF((float) startX, (float) startY);
+            }
             for (int i = 0; i < points.size(); i++) {
                 Location p = points.get(i);
-                rtMapPoints[i] = new RTMapPointF(p.getX(), p.getY());
+                rtMapPoints[i + offset] = new RTMapPointF(p.getX(), p.getY());
             }
             if (lineType) {
                 innerLine = new RTMapPolyLine(rtMapPoints, lineTypeName ? 6 : 1, lineWidth);
@@ -91,6 +118,53 @@
 
     public RTMapPolyLine getInnerLine() {
         return innerLine;
+    }
+
+    /**
+     * Returns the part of this path from the spot nearest the position to the end, in the same
+     * style. At the end of the path the result has no inner line. A path without a line returns
+     * itself.
+     */
+    public Path remainingFrom(Location position) {
+        double fromX = startX;
+        double fromY = startY;
+        boolean hasFrom = trimmed;
+        double nearest = Double.POSITIVE_INFINITY;
+        double cutX = 0;
+        double cutY = 0;
+        int next = -1;
+        for (int i = 0; i < points.size(); i++) {
+            double toX = points.get(i).getX();
+            double toY = points.get(i).getY();
+            if (hasFrom) {
+                double dx = toX - fromX;
+                double dy = toY - fromY;
+                double lengthSquared = dx * dx + dy * dy;
+                // Share of the segment already covered; one without length counts as covered.
+                double along = 1;
+                if (lengthSquared > 0) {
+                    along = ((position.getX() - fromX) * dx + (position.getY() - fromY) * dy) / lengthSquared;
+                    along = Math.max(0, Math.min(1, along));
+                }
+                double offX = position.getX() - (fromX + along * dx);
+                double offY = position.getY() - (fromY + along * dy);
+                double distance = offX * offX + offY * offY;
+                // On a tie the earlier segment stays, so a route that doubles back is not cut short.
+                if (distance < nearest) {
+                    nearest = distance;
+                    cutX = fromX + along * dx;
+                    cutY = fromY + along * dy;
+                    next = along < 1 ? i : i + 1;
+                }
+            }
+            fromX = toX;
+            fromY = toY;
+            hasFrom = true;
+        }
+        if (next < 0) {
+            return this;
+        }
+        return new Path(this, cutX, cutY, points.subList(next, points.size()));
     }
 
     @Override
